Sport reports can only be read back one row at a time, and only when the caller passes exactly the start time the row was stored under. A weekly or monthly sport view would have to probe every possible start time and add up the durations itself. If no row exists for the requested time, there is also no way to fall back to the most recent report before it. Add three things: reading every report in a span of start times in time order, the total duration over such a span, and the newest report at or before a given time. All three should return detached data, as the existing lookup does. The stored rows must not change.

The class keeps one Realm row per start time, keyed by the primary key `time`. `updateDailySportReport` writes a row, and `queryDailySportReport` reads one back with `equalTo("time", timestamp)` and returns `copyFromRealm` of the match. The comment there says the match is exact with no rounding. That is the whole read side: one timestamp in, one row or null out.

This is enough for a single day screen. The sport report getter updates a row for `dayTs` and reads it back with `currDayTs`. Anything that spans several start times falls outside that model. Showing a week means knowing every start time in advance and opening and closing a Realm once per probe. Totalling duration over the week means fetching each row and adding the `durationSeconds` values by hand. Asking what the last report before now was is not possible at all, because an exact-match query cannot express "the nearest earlier row".

I want to keep `queryDailySportReport` exactly as it is. The getter dereferences its result right away, and changing its matching rules would silently change what that screen shows. The new reads therefore go next to it as separate static methods. They follow the same pattern: `FitnessDbHelper.getRealm()`, build a `RealmQuery`, copy the results out with `copyFromRealm`, close the Realm, and return. Callers then never hold managed objects past the close. This matches how the existing lookup already hands out detached copies.

For the span read I take `fromTime` inclusive and `toTime` exclusive, using `greaterThanOrEqualTo` and `lessThan`. With half-open bounds, consecutive spans such as week one and week two never return the same row twice. A caller can also pass the start of the next span as the end of this one without subtracting one. The results are sorted ascending on `time` with `Sort.ASCENDING` before copying, because `findAll` alone promises no order and a chart needs chronological order. `copyFromRealm` accepts the `RealmResults` as an iterable and returns a plain `List`, which is the return type I expose.

For the total I could have callers sum the list themselves, but Realm can do it in the query with `sum("durationSeconds")`. That avoids copying every row just to read one field. `sum` returns a `Number`, so I turn it into a `long` before closing the Realm. I use `long` because many `int` second counts added together could in principle pass the `int` range. An empty match gives zero.

For the fallback lookup I query `lessThanOrEqualTo("time", timestamp)`, sort descending, and copy the first element if there is one. Otherwise I return null, the same shape as `queryDailySportReport` when nothing matches. If a row exists at exactly `timestamp`, this returns the same row as the exact lookup. It only differs when the exact lookup would give null.

Once callers receive lists of rows, they need to know which start time each row belongs to. The existing `realmGet$...` accessors cover every field except `time`. I add a `realmGet$time()` accessor in the same plain style, returning the `long` field directly, so code that already reads reports through these accessors can keep doing so.

Edge cases. When `toTime <= fromTime` the span is empty by definition. I return an empty `ArrayList` or zero straight away without opening a Realm, which also avoids passing an inverted range to the query. A timestamp before every stored row makes the latest-row lookup return null. Rows written with a null `sportData` still carry their `durationSeconds` and still count toward the total, because `updateDailySportReport` always stores a duration, zero when the response has none. Rows whose `lastSportMiles` stayed null come back with null in the copies, as they do from the single lookup.

Example. Suppose rows exist at times 1000, 2000 and 3000 with `durationSeconds` 60, 120 and 30. Today `queryDailySportReport(2500)` returns null, and there is no way to get a span. With the new methods:
- `queryLatestDailySportReport(2500)` returns the detached row at 2000.
- `queryDailySportReports(1000, 3000)` returns the rows at 1000 and 2000 in that order; 3000 is excluded by the exclusive end.
- `sumDurationSeconds(1000, 3000)` gives 180.
- `sumDurationSeconds(3000, 1000)` gives 0 without touching the database.

Nothing else has to change. The schema, the field names and the primary key stay the same, so no Realm migration is involved, and the realm module keeps registering the class as before. The imports grow by `RealmResults`, `Sort`, `List` and `ArrayList`, and the header comment gains a sentence about the new reads so it still describes the class. The comment on the exact lookup stays true, because that method is untouched.

A test should pin down:
- the inclusive start and exclusive end of the span read, and its ascending order when rows are inserted out of order;
- that the sum equals the sum of the returned rows' durations over the same span;
- the empty-span shortcut;
- that the latest-row lookup picks the exact row when present, the nearest earlier row otherwise, and null before the first row;
- that returned objects are still readable after the Realm is closed, which proves they are detached copies.

@@ -2,6 +2,8 @@
  * Holds one summary row per start time for sport activity: the total duration, plus the type,
  * calories, duration and miles of the last sport. updateDailySportReport fills the row from a
  * HomeSprotResponse, and queryDailySportReport reads it back as a detached copy.
+ * queryDailySportReports and sumDurationSeconds cover a span of start times, and
+ * queryLatestDailySportReport finds the newest row at or before a given time.
  */
 package com.mibetro.sport.common.db.table.fitness;
 
@@ -15,7 +17,12 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DailySportReportRM extends RealmObject {
     @PrimaryKey
@@ -34,6 +41,32 @@
         query.equalTo("time", timestamp);
         DailySportReportRM stepReport = query.findFirst();
         DailySportReportRM result = stepReport != null ? realm.copyFromRealm(stepReport) : null;
+        realm.close();
+        return result;
+    }
+
+    public static List<DailySportReportRM> queryDailySportReports(long fromTime, long toTime) {
+        if (toTime <= fromTime) {
+            return new ArrayList<>();
+        }
+        Realm realm = FitnessDbHelper.getRealm();
+        RealmQuery<DailySportReportRM> query = realm.where(DailySportReportRM.class);
+        // fromTime is inclusive and toTime is exclusive, so consecutive spans never share a row.
+        query.greaterThanOrEqualTo("time", fromTime);
+        query.lessThan("time", toTime);
+        RealmResults<DailySportReportRM> reports = query.findAll().sort("time", Sort.ASCENDING);
+        List<DailySportReportRM> result = realm.copyFromRealm(reports);
+        realm.close();
+        return result;
+    }
+
+    public static DailySportReportRM queryLatestDailySportReport(long timestamp) {
+        Realm realm = FitnessDbHelper.getRealm();
+        RealmQuery<DailySportReportRM> query = realm.where(DailySportReportRM.class);
+        // Unlike queryDailySportReport, this picks the newest row whose time is not after timestamp.
+        query.lessThanOrEqualTo("time", timestamp);
+        RealmResults<DailySportReportRM> reports = query.findAll().sort("time", Sort.DESCENDING);
+        DailySportReportRM result = reports.isEmpty() ? null : realm.copyFromRealm(reports.get(0));
         realm.close();
         return result;
     }
@@ -70,12 +103,31 @@
         realm.close();
     }
 
+    public static long sumDurationSeconds(long fromTime, long toTime) {
+        if (toTime <= fromTime) {
+            return 0;
+        }
+        Realm realm = FitnessDbHelper.getRealm();
+        RealmQuery<DailySportReportRM> query = realm.where(DailySportReportRM.class);
+        // Same bounds as queryDailySportReports: fromTime inclusive, toTime exclusive.
+        query.greaterThanOrEqualTo("time", fromTime);
+        query.lessThan("time", toTime);
+        Number total = query.sum("durationSeconds");
+        long result = total != null ? total.longValue() : 0;
+        realm.close();
+        return result;
+    }
+
     public DailySportReportRM() {
     }
 
     /**
      * These are plain accessors that return the fields without opening a Realm.
      */
+    public long realmGet$time() {
+        return time;
+    }
+
     public int realmGet$durationSeconds() {
         return durationSeconds;
     }
